When one of the account checks cannot be completed because its request fails, the user sees nothing at all. They tap to buy a course or recharge, nothing follows, and they cannot tell a dead network from a broken button. Please make a failed request visible at every step of the chain: the user should learn which check could not be finished, whether it was a slow server, a lost connection or an unusable answer, and what to do next. The chain must still stop there, and the success callback must not run.

Each of the five checks hands an observer to its request, and in every one of them onError has an empty body. The header comment says as much: a request that ends in onError stops the chain with no dialog or callback. Stopping is right, because a check that never finished proves nothing about the account. Stopping silently is the fault.

The silence matters because of who starts the chain. CourseBuyActivity and RechargeActivity both call authenticationInfo with a lambda that should run once everything has passed. That lambda is the only callback they hand over, so when a request fails they hear nothing and cannot explain it themselves. The user taps, waits and sees no change, and will probably tap again. The provider is the one place that receives the error, so it is the place that has to speak.

Take a phone that loses its connection just as the bank card check goes out, so that the request ends in an UnknownHostException. Under the present lines the throwable reaches the empty onError and vanishes: no text, no next step. Under the new lines the user reads "Could not check your bank card: the connection failed. Check your network and try again." If instead the first check ends in a SocketTimeoutException, they read "Could not check your phone: the server took too long to answer. Please try again." In both cases onAuthenticationSuccess is still not called.

I name the check in the message because the chain is several requests long and the user sees none of them pass. A bare "network error" would be true, but it would not say how far things got, and it would make a report from a user harder to place. The names are ordinary words: phone, real name, password, bank card, and account for the final validity check. Each has to read properly after "Could not check your", and the comment on the new method states that so a later step follows the same wording.

The cause is sorted into three groups, because the advice differs between them. A timeout calls for another attempt, a failed connection for a look at the network, and anything else for waiting, since the server's answer could not be used. SocketTimeoutException is a subclass of IOException, so it must be tested first; in the other order every timeout would be reported as a failed connection. HTTP error statuses and parsing failures probably arrive mostly as other exception types and so land in the last group. I do not show the throwable's own message, which is written for developers and can be null.

I considered a dialog with a retry button, but a failed request often ends only after a long wait, and by then the user may have closed the screen. Showing a Dialog on a finished activity can throw, which would turn a silent failure into a crash. A toast does not need that window to be alive, and the final check already uses one when the server refuses, so the form is familiar. I choose LENGTH_LONG because these texts carry both a reason and some advice.

I also considered giving AuthenticationObserver a second method for failures. Neither caller would do anything with it today, so each would stay silent until it was changed as well. Leaving the interface alone keeps both lambdas compiling and keeps their meaning: the callback still runs only on success. If a screen later needs to react to a failure, for instance to re-enable a button, that can be added then.

The new method reads the stored context, so the toast belongs to the latest authenticationInfo call, as the header describes for the context and observer that every step reads. If a second chain starts while a first is still waiting, an error from the first is shown through the second's context. For a toast that is harmless. The toast also has to be raised on a suitable thread; the final check's onNext already shows one, and its onError should arrive on the same thread, so I add no thread switching.

The handling of answers that do arrive stays as it is. The final check still shows the server's own message for a refusal, and each earlier step still moves on to the next one from onNext. The new texts are written in the code, since adding string resources would reach beyond this class; whether they should be translated like the rest of the interface still has to be checked. The header comment needs correcting too, because its statement about onError becomes false.

A test should fail each of the five requests in turn and assert that one toast appears with that step's name, that no later request is made, and that the observer is never called. It should also pin the sorting: a SocketTimeoutException gives the slow-server text, a ConnectException the connection text, and an IllegalStateException the unusable-answer text. The timeout case matters most, because swapping the two tests would still compile and would only give the wrong advice.

@@ -4,8 +4,9 @@
  * previous step's onNext, and only when that step passes. When a step fails, a dialog offers to
  * open InformationActivity with an extra naming the missing item, and the chain stops there.
  * authenticationInfo must start the chain, because it sets the context and observer that every
- * step reads. Only the last step calls onAuthenticationSuccess, and a request that ends in onError
- * stops the chain with no dialog or callback.
+ * step reads. Only the last step calls onAuthenticationSuccess. A request that ends in onError also
+ * stops the chain: a toast says which check could not be finished and why, and the observer is not
+ * called.
  */
 package com.meltelix.business.school.value;
 
@@ -29,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Callers obtain this provider through ARouter by this exact path string.
@@ -114,7 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showCheckFailed("phone", e);
             }
 
             @Override
@@ -160,7 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showCheckFailed("real name", e);
             }
 
             @Override
@@ -205,7 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showCheckFailed("password", e);
             }
 
             @Override
@@ -250,7 +254,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showCheckFailed("bank card", e);
             }
 
             @Override
@@ -283,13 +287,43 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                showCheckFailed("account", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a check could not be finished, as opposed to one that ran and found
+     * something missing. The observer is not called, because an unfinished check proves nothing
+     * about the account. This is a toast and not a Dialog because the screen that started the
+     * chain may have closed while a slow request was still waiting.
+     *
+     * @param checkName what was being checked, worded to follow "Could not check your"
+     * @param e         the error that the request ended with
+     */
+    private void showCheckFailed(String checkName, Throwable e) {
+        String text = "Could not check your " + checkName + ": " + describeFailure(e);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words the cause and the next step for the user. The throwable's own message is left out,
+     * since it is meant for developers and may be null.
+     */
+    private static String describeFailure(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "the connection failed. Check your network and try again.";
+        }
+        // Anything else means that the request got an answer the app could not use.
+        return "the server's answer could not be used. Please try again later.";
     }
 }
